The reminder that a BLIK code is about to be refreshed vibrates whatever sound profile the phone is in, so a user who has silenced it is still buzzed in a meeting or at night. The reminder should stay quiet when the ringer is on silent or Do Not Disturb is on, and still vibrate in normal and vibrate-only mode. Everything else about the ticket should behave as today.

The REMIND command fetches the Vibrator and, as long as it is not null, goes on to vibrate for half a second. That null check is the only condition, so nothing asks what the user has set on the phone. The command arrives from an exact wake-up alarm that TicketResponseCallback sets for the ticket's refresh date, so it can fire when the screen is off and the phone is lying on a table. The vibrator is driven directly by the service, so I cannot assume that the platform holds the buzz back on every Android version. The service has to decide for itself.

Two settings express the wish for quiet. One is the ringer mode, which AudioManager reports on every version. The other is the interruption filter, which NotificationManager exposes from API 23, so it needs a version check like the one this branch already makes for VibrationEffect. I treat RINGER_MODE_SILENT as muted, and any filter other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN as muted too. Unknown means the filter could not be read, and losing a reminder over that would be worse than an occasional buzz. Vibrate mode must not count as muted, since vibration is exactly what the user has chosen there.

I could skip scheduling the alarm when the phone is silent, but the profile may change between the arrival of the ticket and its refresh date. Asking at the moment the reminder fires gives the right answer in both directions. Tagging the vibration with audio attributes is another route, yet it leaves the outcome to how each Android version treats them. A small private method that answers the question, placed next to the existing null check, keeps the vibration code itself as it is and confines the effect to REMIND.

Take a phone on API 30 with the ringer at RINGER_MODE_SILENT: today REMIND passes the null check and the phone buzzes, whereas with the new condition the method returns true and the branch does nothing. With the ringer at RINGER_MODE_VIBRATE and the filter at INTERRUPTION_FILTER_ALL, the method returns false and the phone buzzes as it does now. A normal ringer with INTERRUPTION_FILTER_PRIORITY is muted, because the service cannot tell whether its reminder would be among the user's exceptions. Below API 23 only the ringer mode decides.

Reading either setting needs no extra permission, so the manifest should not have to change. The description at the top of the class says that REMIND vibrates once, which stops being the whole truth, so it has to mention the exception. A test should send REMIND under silent, vibrate and normal ringer modes and expect vibration only in the last two, then repeat the normal mode with the priority, none and unknown filters, where only unknown should vibrate. One case on API 22 should confirm that the filter is never queried there.

@@ -2,7 +2,8 @@
  * Service around the one-time code ticket. A bound activity gets this instance through LocalBinder
  * and shares its fields, and the two alarms that TicketResponseCallback schedules come back here
  * as start commands. CANCEL_NOTIFICATION removes the ticket notification and clears two stored
- * flags, REMIND vibrates once for half a second, and STOP_SERVICE stops the service. onDestroy
+ * flags, REMIND vibrates once for half a second unless the phone is on silent or in Do Not
+ * Disturb, and STOP_SERVICE stops the service. onDestroy
  * cancels both alarms and the notification, so stopping the service also withdraws a pending
  * ticket, and removing the task cancels the static code timer before stopping.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.CountDownTimer;
@@ -113,7 +115,8 @@
                 BlikPrefs.clearBlikPref(this, 4);
             } else if ("REMIND".equals(intent.getAction())) {
                 Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                if (vibrator != null) {
+                // Asked when the alarm fires, as the sound profile may have changed since it was set.
+                if (vibrator != null && !isReminderMuted()) {
                     // VibrationEffect exists from API 26; older devices use the duration-only
                     // overload.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +155,28 @@
     }
 
     /**
+     * Tells whether the user has asked the phone to stay quiet: ringer on silent or Do Not Disturb
+     * on. Vibrate mode does not count, since vibration is what the user has chosen there.
+     */
+    private boolean isReminderMuted() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return true;
+        }
+
+        // The interruption filter is available from API 23; older devices only have the ringer
+        // mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        // An unknown filter could not be read, so the reminder is kept.
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL
+                && filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
      * Odbiorca pobranego biletu BLIK.
      */
     public interface TicketListener {
